A message type says how many minutes have to pass before its message is reevaluated, but it has no way to say how often that may happen. A card that a user keeps ignoring can therefore only be configured to come back without end.

Let a message type carry an optional limit on the number of reevaluations, and let it answer whether a message that has already been reevaluated a given number of times may be reevaluated again. Card providers need to be able to set the limit too. A negative limit should be rejected. Types that set no limit must keep behaving as they do today.

The only thing MomentumType says about a message coming back is reevaluationTimeoutMinutes, the number of minutes that need to pass before the message is reevaluated. The companion's invoke exposes the same setting as reappearanceDelay and forwards it unchanged. Neither form has a place for a count. A type built with a reappearanceDelay of 1440 says "once a day", and nothing in it can say "but only three times".

That is a gap in the configuration itself. Whoever wants a card to give up after a few attempts would have to keep the number somewhere else, keyed by type, while the delay it belongs with stays here. The limit describes the message type just as the delay and the priority do, so I want it to be a property next to them. I add maxReevaluations as an Int? whose default is null, and null means that there is no limit.

I considered a plain Int with 0 as the default, because the timeouts and the priority work that way. For a limit, however, 0 has an obvious meaning of its own: the message is never reevaluated. If 0 meant "unlimited", that case could not be expressed, and a reader would probably misread it. A sentinel such as -1 or Int.MAX_VALUE would avoid the clash, but every reader of the property would have to know about it. With null the compiler makes them deal with the unlimited case.

A nullable limit also invites small mistakes where it is compared, such as using <= instead of <, or treating null as zero. So the type gets one function, hasReevaluationsLeft, which takes the number of reevaluations that have already happened. It returns true when maxReevaluations is null or when the count is still below it. The count has to come from the caller, because MomentumType is an immutable description shared by all showings of a message and should not hold per-user state.

The function deliberately ignores reevaluationTimeoutMinutes. Folding the delay in would force me to decide from which moment the minutes are counted, and the existing comment does not say. I would rather leave the delay to the code that already handles it, and state in the comment on the function that the delay still has to pass. The code that schedules reevaluations probably lives with the timeline, and it has to call hasReevaluationsLeft before a configured limit has any effect on what a user sees.

Some values make this concrete. Today a type with reevaluationTimeoutMinutes = 1440 holds that delay and no more, so after three reevaluations it offers nothing that would stop a fourth. With maxReevaluations = 3 added, hasReevaluationsLeft returns true for counts of 0, 1 and 2, and false for 3 and anything higher. With maxReevaluations = 0 it is already false for a count of 0. If the limit is left out, a count of 50 still gives true, which matches a type that knows no limit.

A negative limit has no sensible meaning, and it would silently act like 0 because no count is below it. I reject it in an init block with require, so a limit of -1 fails with an IllegalArgumentException when the type is built. The message names the property and the value. The check looks only at the new property, so no set of arguments that is accepted now starts to fail. I leave the existing timeouts unchecked, because tightening those would change what callers may pass.

Compatibility mostly comes down to position and defaults. The onboarding providers construct MomentumType directly, so maxReevaluations goes last in the constructor and reappearanceLimit goes last in invoke, both defaulting to null. Positional and named calls then keep compiling and get the same values as before. In invoke I follow the vocabulary already used there, where reappearanceDelay is the provider-side name for the reevaluation timeout. Since this is a data class, the new property also takes part in equals, hashCode, copy and toString, so two types that differ only in their limit are not equal, and the toString text gains one field. The class comment lists what equality covers and what the defaults are, so it has to mention the limit, as does the comment on invoke.

Tests should pin down the boundary: with a limit of 3, a count of 2 is allowed and a count of 3 is not. They should also cover a limit of 0, the absent limit with a large count, and the rejection of -1. One more test should build a type through invoke with a reappearanceLimit and check that it arrives in maxReevaluations, because a forgotten argument there would compile and quietly leave the card unlimited.

@@ -4,9 +4,10 @@
 import com.peldero.bfc.momentum.model.MomentumScreen
 
 /**
- * As a data class, equality and copy() cover every field, including priorityScore and both
- * timeouts. With the defaults, the user can dismiss the message, it is never dismissed
- * automatically, and its timeouts and priority are 0.
+ * As a data class, equality and copy() cover every field, including priorityScore, both
+ * timeouts and maxReevaluations. With the defaults, the user can dismiss the message, it is never
+ * dismissed automatically, its timeouts and priority are 0, and the number of times it can be
+ * reevaluated is not limited.
  */
 data class MomentumType(
     val typeName: MomentumMessage,
@@ -46,6 +47,8 @@
 
     /**
      * The amount of time (in minutes) that needs to pass before the message is reevaluated.
+     *
+     * How often the message can be reevaluated is set by [maxReevaluations].
      */
     val reevaluationTimeoutMinutes: Int = 0,
 
@@ -53,12 +56,39 @@
      * Priority score of the message.
      */
     val priorityScore: Int = 0,
+
+    /**
+     * The number of times that the message can be reevaluated, or null if there is no limit.
+     *
+     * E.g. if this value is 3, the message can be reevaluated three times and then stays away. If
+     * it is 0, the message is never reevaluated.
+     *
+     * The type does not count reevaluations itself, see [hasReevaluationsLeft].
+     */
+    val maxReevaluations: Int? = null,
 ) {
+    init {
+        require(maxReevaluations == null || maxReevaluations >= 0) {
+            "maxReevaluations must not be negative, but was $maxReevaluations"
+        }
+    }
+
+    /**
+     * Whether a message of this type that has already been reevaluated [timesReevaluated] times
+     * can be reevaluated again.
+     *
+     * Only [maxReevaluations] is checked here. The time set by [reevaluationTimeoutMinutes] still
+     * has to pass before the message is reevaluated.
+     */
+    fun hasReevaluationsLeft(timesReevaluated: Int): Boolean =
+        maxReevaluations == null || timesReevaluated < maxReevaluations
+
     companion object {
         /**
          * The form the card providers (app.onboarding) build types in: a card the user may
          * deprioritize is dismissed automatically after [deprioritizationPeriod] minutes, and is
-         * reevaluated after [reappearanceDelay] minutes.
+         * reevaluated after [reappearanceDelay] minutes. It is reevaluated at most
+         * [reappearanceLimit] times, or without a limit if that is null.
          */
         operator fun invoke(
             message: MomentumMessage,
@@ -73,12 +103,14 @@
             deprioritizationPeriod: Int = 0,
             reappearanceDelay: Int = 0,
             priority: Int = 0,
+            reappearanceLimit: Int? = null,
         ) = MomentumType(
             typeName = message, layoutTemplate = screen, backgroundResource = image, titleResource = title,
             contentResource = content, ctaButtonLabelResource = cta, skipButtonLabelResource = secondaryCta,
             isDismissable = isDismissible, canBeDismissedAutomatically = isDeprioritizable,
             automaticDismissTimeoutMinutes = deprioritizationPeriod,
-            reevaluationTimeoutMinutes = reappearanceDelay, priorityScore = priority
+            reevaluationTimeoutMinutes = reappearanceDelay, priorityScore = priority,
+            maxReevaluations = reappearanceLimit
         )
     }
 }
